The about screen shows the app version only as text on the display. A user who writes to support has to retype it, and must look up the Android release and phone model elsewhere. Let a long press on the logo copy all three as one line ready to paste, with a visible confirmation. A plain tap on the logo should still do nothing.

The version on this screen is built in a single `setText` call: a localized label, a colon, then V and the result of `AppUtil.getVersionName(mContext)`. That is fine for reading, but it goes no further than the `TextView`. Support questions usually also turn on the Android release and the phone model, and this text contains neither. Next to it, the logo has a click listener with an empty body, so the view already takes touches and does nothing with them.

I considered putting the gesture on the version text, which is the more obvious target. The catch is that a view with a long-click listener starts consuming touch events, and `cl_version` is a tap target on this same screen. If the text sits inside that row, which would have to be checked in the layout, taps on it would stop reaching the row. The logo is already clickable, so giving it a long press takes no touches away from anything else. I also don't want to fill in the empty tap handler, because a stray touch would then silently overwrite whatever the user has on the clipboard. A long press is deliberate, and returning true from its listener keeps the same press from also counting as a click.

The copied line leaves out the localized label, so it reads the same whatever language the user runs. With version name 1.2.3 on a phone running Android 11, manufacturer Acme and model X1, the screen today shows the label followed by ": V1.2.3", and holding the logo does nothing. Afterwards the screen shows the same text, and holding the logo puts "V1.2.3, Android 11 (API 30), Acme X1" on the clipboard. The version comes from the same `AppUtil` call as the displayed text, so the two cannot disagree.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say it twice. Below that nothing appears, so I show a toast. Its text is the copied line itself, which tells the user exactly what they are about to paste and avoids a new string in every translation. I compare against the number 33 with a comment, because the named constant only exists if the project compiles against that SDK or newer. On API 32 the toast appears; on API 33 it does not.

A test should long-press the logo and check that the primary clip starts with V plus the version name and contains the release, API level and model. It should also check that a plain tap leaves the clipboard untouched, and that the toast appears at API 32 but not at 33. The clipboard and `Build` classes and the plain `Toast` come from the platform, so only imports are needed besides the code itself.

@@ -1,7 +1,12 @@
 package com.dorritro.diag.carpal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -91,8 +96,30 @@
         // Shown as the localized label, a colon, then V and the version name, e.g. "<label>:
         // V1.2.3".
         mTvVersion.setText(getString(com.dorritro.ble.R.string.version_current)+": V"+ AppUtil.getVersionName(mContext));
-        findViewById(com.dorritro.ble.R.id. iv_logo).setOnClickListener(view -> {
+        View logo = findViewById(com.dorritro.ble.R.id. iv_logo);
+        logo.setOnClickListener(view -> {
         });
+        logo.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the app version, Android release and device model as one line, ready to paste into a
+     * support message. The line is not localized, so it reads the same in every language.
+     */
+    private void copyVersionDetails() {
+        String details = "V" + AppUtil.getVersionName(mContext)
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({R.id.cl_version})
